Toggling a single news source rebinds the whole subscription grid after the server confirms, so every visible cell is rebuilt for one changed row. This makes taps feel sluggish with many sources. Only the tapped cell should redraw, and only if it is on screen.

When a single source is subscribed or unsubscribed, the success callback in optionsSourceById updates the adapter's data with updateSourceStatus(index, status). It then calls notifyDataSetChanged. That makes the GridView drop its layout and call getView for every visible cell, even though only the cell at index changed. This is the path a user hits on every single-source tap, so the cost grows with the number of sources on screen.

The adapter's data is already correct after updateSourceStatus, so the grid only needs to rebind the one affected view. I read the grid's first and last visible positions. If index lies outside that range, nothing is redrawn, because the GridView binds that position again through getView when it scrolls into view. If index is visible, I take the child at index minus the first visible position and pass it to nsaAdapter.getView as the convertView, which rebinds it in place. If that child is unexpectedly null, I fall back to notifyDataSetChanged so the row is never left stale.

The subscribe-all path keeps notifyDataSetChanged, because every row changes there and a full rebind is the right cost. This only works if the adapter's getView rebinds into the convertView it is given rather than inflating a fresh view. The adapter probably reuses convertView, but that still has to be checked. The same goes for any cell whose appearance depends on the state of all rows. The change needs an import of android.view.View. A test should check that a confirmed toggle of a visible row shows the new status. It should also check that a row toggled just before scrolling shows the new status once it comes into view.

For example, with 30 sources and positions 0 to 11 on screen, a confirmed tap at position 3 today rebinds all 12 visible cells. With this change it rebinds only child 3. If the grid has scrolled so that positions 10 to 21 are visible, a tap at position 20 rebinds child 10 alone. A confirmation arriving for position 5 in that state does no view work at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.GridView;
 
 import com.belnevia.scc.api.internal.news.TSubscribeSource;
@@ -162,6 +163,22 @@
 
     }
     
+    //只刷新单个可见的新闻source，避免整个GridView重新绑定
+    private void refreshSourceItem(int index) {
+        int first = gridViewSubscribList.getFirstVisiblePosition();
+        int last = gridViewSubscribList.getLastVisiblePosition();
+        if (index < first || index > last) {
+            // Off screen: the row is bound with its new status when it scrolls into view.
+            return;
+        }
+        View itemView = gridViewSubscribList.getChildAt(index - first);
+        if (itemView == null) {
+            nsaAdapter.notifyDataSetChanged();
+            return;
+        }
+        nsaAdapter.getView(index, itemView, gridViewSubscribList);
+    }
+    
   //订阅或取消订阅单个新闻source
     private void optionsSourceById(long sourceId, TSubscribeStatus ts, final int index, final int status) {
         // index and status are kept for the callback: the row shows its new status only after the
@@ -172,7 +189,7 @@
             @Override
             public void onComplete(Void arg0) {
                 nsaAdapter.updateSourceStatus(index, status);
-                nsaAdapter.notifyDataSetChanged();
+                refreshSourceItem(index);
                 NewsAggregationMainActivity.sourceChoose = true;
                 hideProgress();
             }
